Several plant tests build a few blocks in the shared server world and then assert on what happens with nothing else nearby. The hop vine is meant to stop because "nothing stands beside y 67". The grapevine is meant to fall once its one wall goes. But no test makes the surroundings empty. They take whatever the world already holds at those spots, so a stray terrain block beside a vine can make a test pass or fail for reasons unrelated to the mod. Each test should start from a known, empty plot, and the comments that rely on this should say so.

Every test here puts its pieces into the real server world taken from TestGame.get(). The file header says the tests use their own x between 30 and 44. In practice the grape test also uses x 29 for its wall and lattice, and the cells tests touch lie at z from -40 to -35. Each test sets the block at y 63 it plants on, plus the stones or lattice it wants. It never says what the other cells around its plant hold. Those cells are whatever the server world already has there, probably generated terrain, and perhaps whatever a saved world kept.

Several assertions depend on those unset neighbours being empty. The hops test places stones at x 34 for y 64 to 66. Its comment says "Nothing stands beside y 67, so the vine stops below it", and it asserts that (35, 67, -40) stays 0. The cells beside y 67 are (34, 67, -40), (36, 67, -40), (35, 67, -41) and (35, 67, -39), and the test never sets any of them. If terrain left a solid block at (36, 67, -40), the vine would probably have something to climb. The assertion would then fail for a reason unrelated to the mod. The same holds lower down. The check that the vine at y 65 falls when (34, 65, -40) goes assumes that (36, 65, -40) and the z neighbours hold nothing.

The grape test has the same shape. "Its wall goes, and nothing holds it any more" removes only (29, 64, -40) and then expects (30, 64, -40) to be air. If (31, 64, -40) were solid, that expectation rests on luck. Its check that (30, 66, -40) is 0 also assumes the open cells around y 66 are really open. The lattice test expects a particular panel to be chosen "in place of the one the stone at -X gives". That makes sense only if the stone at x 40 is the only solid neighbour of (41, 64, -40).

I could state each test's surroundings inside that test, or clear its cells one by one. That would mean the same loop or list of setBlockToAir calls repeated six times, and each test would need its own bounds kept in step with the cells it uses. All the plots sit in one small area, so the simpler fix is a JUnit @Before method. It empties the whole area once before every test. It runs before the world generation test too. That test only calls TestGame.get() and works on its own stub abw world, so clearing the server world costs it nothing.

The bounds have to cover every cell a test builds and every neighbour that could hold something up. In x the tests use 29 to 44, so I clear 28 to 45. In z they use -40 to -35, so I clear -41 to -34. In y the tallest thing built is the hop vine, up to 66, and the hops test ticks y 67. I clear from 64 to 70, which gives a margin above the tallest plant. That is 18 by 8 by 7, about a thousand setBlockToAir calls per test, which is cheap. I leave y 63 alone. Each test sets the single ground block it plants on, and the ground under a neighbour holds nothing up at plant height.

I clear from the top down, so anything growing in the area goes before the block that holds it. Clearing could still knock a plant loose and drop an item entity. That would only add to loadedEntityList before any test takes its mark, so dropsSince still sees only what the test itself causes. The tests do not depend on one another's leftovers. Each sets its own ground and supports after the clear, so wiping y 64 to 70 takes nothing a test needs.

Take the hops example again. Today, a solid block at (36, 67, -40) probably lets the vine reach y 67 and breaks the assertion on (35, 67, -40). After the clear, that cell is air before the test starts. The only blocks beside the vine's column are the three stones the test puts at x 34, so the vine can only stand at 64 to 66, as the comment claims. In the grape test, a solid (31, 64, -40) would today keep the vine at (30, 64, -40) in place after its wall is removed. After the clear, the only side neighbours of that cell are the stone at x 29 and air, so removing the stone really leaves it without support.

The comments that state the empty surroundings as a given need to say where that emptiness comes from. I reword the hops comment about y 67 and the grape comment about the wall. The file header also says the tests stay within x 30 to 44, which is false for x 29. I correct that and describe the cleared plot there, since the header is where a reader of the whole class learns its rules.

This needs one new import, org.junit.Before, next to the existing org.junit.Test. The new method gets the world the same way every test does, through TestGame.get() and server.b[0]. It calls only setBlockToAir, which the tests already use. No assertion is removed or loosened. The existing checks keep their values and now rest on a state the class sets up itself instead of one it happens to find.

@@ -1,7 +1,9 @@
 /*
  * Grows, picks and breaks the mod's plants and lattice in the server world and checks what they
- * drop, then runs world generation against a stub world. Tests use their own x between 30 and 44
- * and hold stacks in slot 1 through hold. Growth is driven by tick, which calls the block's
+ * drop, then runs world generation against a stub world. Tests use their own x between 29 and 44
+ * at z from -40 to -35. Before each test clearPlots empties y 64 to 70 over that area and one
+ * block around it, so nothing but what a test builds stands beside its plants. Tests hold stacks
+ * in slot 1 through hold. Growth is driven by tick, which calls the block's
  * a(world, x, y, z, world.s) a given number of times. Drops are gathered with TestGame.dropsSince
  * from a mark taken from loadedEntityList. generate writes a config, reruns preInit with it and
  * counts every setBlock call by id. The last test restores the default config in finally.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.BiomeGenBase;
@@ -64,6 +67,26 @@
 		int meta = player.q.getBlockMetadata(x, y, z);
 		player.q.setBlockToAir(x, y, z);
 		block.a(player.q, player, x, y, z, meta);
+	}
+
+	/**
+	 * Empties the air above every test's plot, so no terrain and nothing left in the world stands
+	 * beside a vine, heather, sprout, lattice or pot that a test builds there.
+	 */
+	@Before
+	public void clearPlots() {
+		Loader game = TestGame.get();
+		js world = game.server.b[0];
+		// x 28 to 45 and z -41 to -34 take in every cell the tests use and its neighbours; y 64 to
+		// 70 reaches above the tallest vine. Cleared from the top down, so a plant goes before the
+		// block that holds it. Anything this drops lands before any test takes its mark.
+		for (int y = 70; y >= 64; y--) {
+			for (int x = 28; x <= 45; x++) {
+				for (int z = -41; z <= -34; z++) {
+					world.setBlockToAir(x, y, z);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -111,7 +134,8 @@
 			assertEquals(EnumGrape.MERLOT.subtype, drop.k());
 		}
 
-		// Its wall goes, and nothing holds it any more.
+		// Its wall goes. The plot was cleared before the test, so no other block beside it holds
+		// it any more.
 		world.setBlockToAir(29, 64, -40);
 		assertEquals(0, world.getBlockId(30, 64, -40));
 	}
@@ -122,8 +146,8 @@
 		js world = game.server.b[0];
 		jv player = game.player;
 		world.setBlock(35, 63, -40, aqz.aF.cF);
-		// The three stones at x 34 give the vine y 64 to 66 to climb. Nothing stands beside y 67,
-		// so the vine stops below it.
+		// The three stones at x 34 give the vine y 64 to 66 to climb. The plot was cleared before
+		// the test, so nothing stands beside y 67 and the vine stops below it.
 		for (int y = 64; y <= 66; y++) {
 			world.setBlock(34, y, -40, aqz.stone.cF);
 		}
